The emoji-aware deletion in this input connection only works when the keyboard calls deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, and hardware keyboards, send backspace and forward delete as DEL and FORWARD_DEL key events. Those events go straight to the wrapped connection and never reach the emoji helper, so an emoji sequence can be cut apart and leave stray pieces in the text.

Backspace and forward delete sent as key events should get the same emoji-aware treatment as the two delete methods. Modified keys and deletions over a selection should keep their current behaviour.

The wrapper overrides exactly two methods, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one hands the editable and the requested lengths to helper.deleteSurrounding, passing false or true for the code-point flag, and falls back to super when the helper returns false. The wrapper does not override sendKeyEvent, so every key event passes untouched to the wrapped connection. A keyboard that reports backspace as KEYCODE_DEL, as hardware keyboards and many soft keyboards do, never gives the helper a chance. That is the gap. The class comment promises that deletions requested by the keyboard are offered to the helper first, but for key-event deletions this is not true.

The fix is to override sendKeyEvent for KEYCODE_DEL and KEYCODE_FORWARD_DEL and route those through the same helper call the delete methods use. Every other key code goes to super unchanged. On ACTION_DOWN I translate the key into a one-unit deletion. Backspace becomes before = 1, after = 0, and forward delete becomes before = 0, after = 1. I always pass true for the code-point flag, because one key press means one character to the user, not one UTF-16 unit. If the helper returns true, the event is consumed. Otherwise it goes to super exactly as it does today. The helper probably only acts when the cursor touches an emoji span and returns false otherwise, so ordinary characters keep their present path.

I considered converting the key event into a call to this.deleteSurroundingTextInCodePoints so that path is reused. I decided against it. When the helper declines, the event must reach the wrapped connection as a key event and not as a text deletion. The editor's own key handling, such as undo grouping and key listeners, would otherwise be skipped for every plain backspace. Calling the helper directly and falling back to super.sendKeyEvent keeps the fallback identical to today.

Key releases need care. If the helper consumes the down event, the matching ACTION_UP should not reach the editor on its own, so I remember the consumed key code in a private field and swallow the next release of that key. Every handled DEL or FORWARD_DEL down event rewrites the field, either to the key code or to KEYCODE_UNKNOWN. That way a release that follows an unconsumed repeat is not swallowed because of an older consumed press. Repeated down events need no special case; each one is offered to the helper in turn.

Two cases stay with the editor. First, if the selection is not collapsed, or there is no selection (Selection.getSelectionStart returns a negative value), backspace should remove the selected range as a whole. Second, events with modifiers, such as Ctrl+Backspace for word deletion, have their own meaning that a one-code-point deletion would break. I check event.hasNoModifiers() for that.

The header comment has to change so it mentions key events alongside the two delete methods. The change also needs imports for android.view.KeyEvent and android.text.Selection. The constructor and the two existing overrides stay as they are.

Take an example where the cursor sits right after an emoji and the keyboard sends KEYCODE_DEL down, then up. Today both events go to the wrapped connection and the helper is never called. After the change, the down event calls helper.deleteSurrounding(this, editable, 1, 0, true). If that returns true, sendKeyEvent returns true, the up event is swallowed, and the field goes back to KEYCODE_UNKNOWN. In a second case the cursor follows the plain letter "a". The helper probably returns false, so both events reach super.sendKeyEvent, which is today's behaviour. With a selection spanning positions 2 to 5, the helper is not called at all.

A test should pin several things down. A DEL down/up pair next to an emoji must call the helper with (1, 0, true) and consume both events. FORWARD_DEL must call it with (0, 1, true). A declined helper call must pass both events to super. A non-empty selection and a modified key must never reach the helper. After a consumed press followed by an unconsumed one, the second release must reach super. Other key codes, such as KEYCODE_ENTER, must pass through untouched.

@@ -3,7 +3,8 @@
  * an emoji helper, falling back to the wrapped connection when the helper returns false. When
  * b0.j_2.k is set and b0.j_2.a().b() returns 1, the constructor also writes into the EditorInfo
  * extras a metadata version number and a replace-all flag set to false, under the
- * android.support.text.emoji keys.
+ * android.support.text.emoji keys. Backspace and forward delete sent as unmodified DEL and
+ * FORWARD_DEL key events are offered to the helper as one-code-point deletions the same way.
  */
 package emoji;
 
@@ -14,6 +15,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -24,6 +27,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final textinput.EmojiInputHelper helper;
     public final EditText editText;
+    // Key code whose down event the helper consumed; its release is swallowed to match.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // mutable false makes InputConnectionWrapper.setTarget throw, so this wrapper stays bound
@@ -66,4 +71,37 @@
         // in code points.
         return this.helper.deleteSurrounding(this, this.editText.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        // Keyboards that report deletion as key events bypass deleteSurroundingText, so the helper
+        // is offered a one-code-point deletion on the matching side of a collapsed cursor.
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean handled = event.hasNoModifiers() && deleteForKey(keyCode);
+            this.consumedKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            if (handled) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.consumedKeyCode) {
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteForKey(int keyCode) {
+        Editable editable = this.editText.getEditableText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // A selected range, or no cursor at all, is left to the editor's own key handling.
+        if (start < 0 || start != end) {
+            return false;
+        }
+        boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+        return this.helper.deleteSurrounding(this, editable, backward ? 1 : 0, backward ? 0 : 1, true);
+    }
 }
